Queries against activity rows have to spell column names such as "caseID", "ownerId" and "deleted" as raw strings. The case-sensitivity trap is only described in a comment, so every query repeats a literal that a typo can silently get wrong. The model should offer one shared, compile-checked spelling for the columns that queries filter on, while leaving the stored schema untouched.

The model's fields double as the column names that string-based Realm queries use. The comment on caseID warns that this column is "caseID" while the owner column is "ownerId", and that the names are case-sensitive. The comment on setDeleted tells readers to filter on "deleted". Nothing in the class backs these warnings up. Every query has to repeat the exact literal, so the knowledge lives in prose plus copies scattered across query sites. A query written with "caseId" or "ownerID" compiles fine and probably fails only at runtime, when Realm rejects the unknown field name. The asymmetry between caseID and ownerId makes that mistake likely.

My fix is to declare public static final String constants for the queried columns right at the top of the class: the primary key id, caseID, ownerId and deleted. Each value is exactly the field name below it. Query code can then write the constant once, and a misspelling becomes a compile error instead of a runtime surprise. The caseID comment shrinks to pointing at the constants and keeping the migration warning, so the rule is stated in one place.

I considered renaming caseID to caseId to remove the asymmetry, but that changes the stored schema. It would need a migration, and the uses of getCaseID and setCaseID elsewhere would break, so it is ruled out. I also considered a helper that builds queries. In the Realm version this project appears to use, model classes should probably hold nothing beyond fields, accessors and static members. A static constant is the least intrusive option. Realm ignores static fields when it builds the schema, though that still has to be checked against the version in use.

Edge cases: the values must match the field names character for character, since a wrong constant would be worse than a wrong literal. No accessor, field or annotation changes, so callers such as KActivity, the adapter and the proxy class keep compiling and reading the same values. The stored format is identical. The setDeleted comment still says to filter on "deleted", which stays true and now matches the new constant.

As an example, a query for equalTo("caseId", 42) today compiles and probably throws at runtime because no such column exists. With the constant, the query reads equalTo(FIELD_CASE_ID, 42), which resolves to "caseID" and matches the rows whose caseID is 42. A query on ownerId 7 works the same way as before. A small test should pin down that each constant equals its declared field name. It could look the field up by reflection via getDeclaredField for FIELD_ID, FIELD_CASE_ID, FIELD_OWNER_ID and FIELD_DELETED, so a future rename cannot drift away from the constant.

@@ -22,6 +22,15 @@
 public class RealmActivity extends RealmObject {
 
     /**
+     * Column names for string-based queries. Each value is exactly the field name below,
+     * including case, so queries should use these instead of repeating the literals.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_CASE_ID = "caseID";
+    public static final String FIELD_OWNER_ID = "ownerId";
+    public static final String FIELD_DELETED = "deleted";
+
+    /**
      * Realm keeps id unique: copyToRealm with an id already stored throws, and copyToRealmOrUpdate
      * overwrites the existing row.
      */
@@ -32,9 +41,9 @@
     private String description;
     private Date recordingDateTime;
     /**
-     * Field names are the column names that string-based queries use, and they are case-sensitive,
-     * so this column is "caseID" while the owner column is "ownerId". Renaming either needs a
-     * schema migration and breaks such queries.
+     * This column is "caseID" while the owner column is "ownerId"; FIELD_CASE_ID and FIELD_OWNER_ID
+     * hold those case-sensitive spellings for queries. Renaming either field needs a schema
+     * migration and the matching constant must follow it.
      */
     private long caseID;
     private String caseName;
